Footer calls on the load-more list are lost when they come too early. If a screen sets the end text, configures or shows the empty view, enables auto loading, or shows or hides a footer before the adapter is set or before the footer row has been created, nothing happens and nothing is reported. Callers have to time these calls themselves. We want early footer calls to take effect once the footer row appears, in the order they were made, with the latest call of each kind winning. Calls made after that should work as they do today.

Every footer method here forwards through `mLoadMoreAdapter?.`, and that field is null until `setAdapter` receives a non-null adapter. A call such as `showEmptyView()` on a freshly inflated list therefore evaluates to null and leaves no trace. The header comment says as much: footer calls do nothing until an adapter is set and its footer holder has been created. The second half of that sentence matters more, because a screen that sets its adapter first can still lose calls until the footer row has been laid out.

The loss is awkward because part of the state does change. `showLoadMoreView()` sets `mIsLoading` to true before it forwards to the adapter. On a list without a footer, the flag then says a load is running, so `dispatchLoadMoreEvent` drops events, while the user never sees a loading row. `showFootView(FootViewType.LOAD_MORE)` ends in the same split state.

`dispatchLoadMoreEvent` has its own version of the problem. With `mAutoShowLoadingAnim` on, it asks the adapter for the loading footer just before it notifies the listener. `configLoadMoreTriggerPosition` passes a trigger position to the helper, which probably lets the event fire before the last row is on screen. In that case the footer may not exist yet, and the row that scrolls in a moment later does not show the loading state that was requested.

The cure is to keep footer calls until there is a footer to receive them. I route each one through a single private function, `callFoot`, which stores the call while `mIsFootReady` is false and also runs it immediately. Running it immediately keeps today's path: if a footer holder has been created but its row is not attached yet, the call still reaches it now, and the stored copy repeats the same request later.

I considered replaying the calls at the end of `setAdapter`, which is the obvious place. It would not work, because the footer holder is created during layout and not when the adapter is assigned. The calls would only move from one silent no-op to another. The signal I need is the footer row being attached, and `RecyclerView` offers `onChildAttachedToWindow` for exactly that. Overriding it also leaves the adapter class alone.

To recognise the footer, I compare `getChildAdapterPosition(child)` with the last position of the load-more adapter. This relies on the footer being the final row and being counted in `itemCount`, which is probably so but should be checked against the adapter. I reject `NO_POSITION` explicitly, because it equals -1, and an item count of 0 would make the last position -1 as well.

The attach callback arrives while the list is being laid out. A footer call may change visibility or notify the adapter, and `RecyclerView` rejects adapter notifications during layout. I therefore deliver the stored calls through `post`. The cost is that the footer may be drawn in its default state for a frame, which is better than risking an exception inside layout.

The delay between attach and delivery needs care. I set `mIsFootReady` in `deliverFootCalls`, not in the attach callback, so a call made in between is still stored and keeps its place in the order. If the footer is detached and attached again before the message runs, two messages are queued, and the second one returns because the flag is already true. The message also checks that `mLoadMoreAdapter` is still the instance it was posted for, so an adapter change cannot mark the wrong footer as ready.

A plain list of stored calls could grow without limit, since `dispatchLoadMoreEvent` may run many times before the footer appears. I use a map keyed by a small enum, `FootCall`, with one key for each setting and a single key shared by every show and hide call. Storing a call first removes the old entry for its kind, so the map never holds more than four entries, and they replay in the order of their latest use. That order matters if one adapter call affects what another one displays, for example a default loading state followed by an explicit end view.

Take a screen that calls `configFootEndViewDesc("No more")`, then `showEndView()`, and only then sets its adapter. Under the present lines `mLoadMoreAdapter` is null for both calls, so the footer later appears without that text and without the end state. Under the new lines the map holds the `END_DESC` call followed by the `STATE` call. When the footer row attaches, the posted delivery sends the adapter `configFootEndViewDesc("No more")` and then `showFootView(FootViewType.END_VIEW)`.

As a second case, `showLoadMoreView()` and then `hideLoadMoreView()` are both called before the footer exists. Today both footer requests are lost and `mIsLoading` goes from true to false. With the change, the flag moves in the same way, but the hide replaces the show under `STATE`, so the footer receives only `hideFootView()`. I replay the hide instead of merely cancelling the show, because a footer set to loading by default through `enableAutoLoading(true)` must also respect a later request to hide it.

`setAdapter` clears `mIsFootReady` on every call, including when the adapter is null, because the next footer belongs to a different adapter. Stored calls survive this, which is what makes calls before the first `setAdapter` work. Calls that were already delivered to one footer are not repeated for the next adapter. An end or empty state would be wrong on a new list, and whether `configEmptyView` alone changes what a footer displays still has to be checked.

The loading gate stays as it is. `dispatchLoadMoreEvent` still does not set `mIsLoading`, so the listener can be notified again until the caller marks a load. The show and hide methods assign the flag exactly where they do now. I also rewrite the comments that would become false: the header's last sentence and the note in `enableAutoLoading` saying that the setting reaches no footer.

Tests should pin down a few things. An end view requested before `setAdapter` shows after layout and after the posted work has run, and so does one requested after `setAdapter` but before the first layout. A show followed by a hide leaves the footer hidden, and two early end texts leave only the second. A replacement adapter receives calls that are still stored but not ones already delivered. Finally, once the footer is ready, a footer call should reach the adapter once and leave nothing stored.

@@ -4,8 +4,9 @@
  * OnLastItemVisibleListener unless a load is marked in progress, and it can show the loading
  * footer first. The in-progress flag is changed only by showFootView, showLoadMoreView,
  * hideFootView and hideLoadMoreView. Callers must therefore hide the loading footer, or show
- * another footer, when a load ends, or later events are dropped. Footer calls do nothing until an
- * adapter is set and its footer holder has been created.
+ * another footer, when a load ends, or later events are dropped. Footer calls made before the
+ * footer row of the current adapter is attached are kept, and are applied in order once it is.
+ * Only the latest call of each kind is kept.
  */
 package com.lorvodex.widgets.recyclerviewwidget
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,6 +44,26 @@
      * cleared.
      */
     private var mLoadMoreAdapter: LoadMoreAdapter<RecyclerView.Adapter<RecyclerView.ViewHolder>>? = null
+    /**
+     * True once the footer row of the current adapter has been attached and has received the
+     * pending calls. Reset by setAdapter.
+     */
+    private var mIsFootReady = false
+    /**
+     * Footer calls waiting for the footer row, at most one of each kind, oldest first.
+     */
+    private val mPendingFootCalls = LinkedHashMap<FootCall, () -> Unit>()
+
+    /**
+     * Kinds of footer call. A later call replaces a pending one of the same kind, so showing and
+     * hiding share STATE.
+     */
+    private enum class FootCall {
+        EMPTY_CONFIG,
+        END_DESC,
+        DEFAULT_LOAD_MORE,
+        STATE
+    }
 
 
     constructor(context: Context) : super(context){
@@ -60,25 +82,49 @@
         mAutoShowLoadingAnim = enable
     }
 
+    /**
+     * Runs a footer call now, and also keeps it while the footer row is not ready.
+     */
+    private fun callFoot(kind: FootCall, call: () -> Unit) {
+        if (!mIsFootReady) {
+            // Removing first moves a repeated kind to the end, so calls replay in the order of
+            // their latest use.
+            mPendingFootCalls.remove(kind)
+            mPendingFootCalls[kind] = call
+        }
+        // The footer holder can exist before its row is attached, so the call is always tried.
+        call()
+    }
+
     fun configEmptyView(text: String, drawableRes: Int) {
-        mLoadMoreAdapter?.configEmptyView(text, drawableRes)
+        callFoot(FootCall.EMPTY_CONFIG) { mLoadMoreAdapter?.configEmptyView(text, drawableRes) }
     }
 
     fun configFootEndViewDesc(endDesc: String){
-        mLoadMoreAdapter?.configFootEndViewDesc(endDesc)
+        callFoot(FootCall.END_DESC) { mLoadMoreAdapter?.configFootEndViewDesc(endDesc) }
     }
 
     fun configLoadMoreTriggerPosition(triggerPos: Int) {
         mListenerHelper.setTriggerOnLastPos(triggerPos)
+    }
+
+    private fun deliverFootCalls() {
+        if (mIsFootReady) {
+            return
+        }
+        mIsFootReady = true
+        val calls = mPendingFootCalls.values.toList()
+        mPendingFootCalls.clear()
+        calls.forEach { it() }
     }
 
     internal fun dispatchLoadMoreEvent() {
         if (!mIsLoading) {
             if (mAutoShowLoadingAnim) {
-                // Shows the footer through the adapter directly, so mIsLoading is not set here.
+                // Does not go through this view's showFootView, so mIsLoading is not set here.
                 // Events keep reaching the listener until the caller calls showFootView or
                 // showLoadMoreView.
-                mLoadMoreAdapter?.showFootView(FootViewType.LOAD_MORE)
+                callFoot(FootCall.STATE) { mLoadMoreAdapter?.showFootView(FootViewType.LOAD_MORE) }
             }
             mLastItemVisibleListener?.onLastItemVisible()
         }
@@ -91,8 +137,8 @@
         } else {
             mListenerHelper.removeAutoLoadingMoreListener(this)
         }
-        // If no footer holder exists yet, this setting reaches no footer.
-        mLoadMoreAdapter?.setDefaultLoadMore(enable)
+        // If the footer row is not ready yet, the setting is applied when it is attached.
+        callFoot(FootCall.DEFAULT_LOAD_MORE) { mLoadMoreAdapter?.setDefaultLoadMore(enable) }
     }
 
     /**
@@ -114,7 +160,7 @@
     fun hideEmptyView() {
         // Hides the footer whatever it shows. Unlike hideLoadMoreView, it leaves mIsLoading
         // unchanged.
-        mLoadMoreAdapter?.hideFootView()
+        callFoot(FootCall.STATE) { mLoadMoreAdapter?.hideFootView() }
     }
 
     /**
@@ -122,14 +168,14 @@
      */
     @ExperimentKeep
     fun hideEndView() {
-        mLoadMoreAdapter?.hideFootView()
+        callFoot(FootCall.STATE) { mLoadMoreAdapter?.hideFootView() }
     }
 
     /**
      * type is ignored. Any footer is hidden and the loading flag is cleared.
      */
     fun hideFootView(type: String) {
-        mLoadMoreAdapter?.hideFootView()
+        callFoot(FootCall.STATE) { mLoadMoreAdapter?.hideFootView() }
         mIsLoading = false
     }
 
@@ -138,7 +184,7 @@
      */
     @ExperimentKeep
     fun hideLoadMoreView() {
-        mLoadMoreAdapter?.hideFootView()
+        callFoot(FootCall.STATE) { mLoadMoreAdapter?.hideFootView() }
         mIsLoading = false
     }
 
@@ -181,7 +227,29 @@
         return interceptResult
     }
 
+    override fun onChildAttachedToWindow(child: View) {
+        super.onChildAttachedToWindow(child)
+        val loadMoreAdapter = mLoadMoreAdapter
+        if (mIsFootReady || loadMoreAdapter == null) {
+            return
+        }
+        // The footer is the last row of the LoadMoreAdapter.
+        val position = getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION || position != loadMoreAdapter.itemCount - 1) {
+            return
+        }
+        // Rows are attached during layout, when the adapter must not be changed, so delivery
+        // waits for the next message. The adapter may have been replaced by then.
+        post {
+            if (mLoadMoreAdapter === loadMoreAdapter) {
+                deliverFootCalls()
+            }
+        }
+    }
+
     override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // The next footer row belongs to another adapter. Calls still pending are kept for it.
+        mIsFootReady = false
         if (adapter == null) {
             mLoadMoreAdapter = null
             super.setAdapter(null)
@@ -220,7 +288,7 @@
      */
     @ExperimentKeep
     fun showEmptyView() {
-        mLoadMoreAdapter?.showFootView(FootViewType.EMPTY_VIEW)
+        callFoot(FootCall.STATE) { mLoadMoreAdapter?.showFootView(FootViewType.EMPTY_VIEW) }
     }
 
     /**
@@ -228,11 +296,11 @@
      */
     @ExperimentKeep
     fun showEndView() {
-        mLoadMoreAdapter?.showFootView(FootViewType.END_VIEW)
+        callFoot(FootCall.STATE) { mLoadMoreAdapter?.showFootView(FootViewType.END_VIEW) }
     }
 
     fun showFootView(type: String) {
-        mLoadMoreAdapter?.showFootView(type)
+        callFoot(FootCall.STATE) { mLoadMoreAdapter?.showFootView(type) }
         // Only LOAD_MORE marks a load in progress. Any other type clears the flag, so the next
         // event is dispatched.
         mIsLoading = type == FootViewType.LOAD_MORE
@@ -244,7 +312,7 @@
     @ExperimentKeep
     fun showLoadMoreView() {
         mIsLoading = true
-        mLoadMoreAdapter?.showFootView(FootViewType.LOAD_MORE)
+        callFoot(FootCall.STATE) { mLoadMoreAdapter?.showFootView(FootViewType.LOAD_MORE) }
     }
 
 
